The promotion, discount explanation and coupon groups only list their codes. A caller who needs to know whether a promotion is a coupon, a discount or a points offer, whether an explained benefit gives extra points, or whether a coupon is a reduction, a ratio or single-item has to spell out the matching codes each time, and a forgotten one goes unnoticed. Let callers ask these questions of the groups themselves. Only exact codes of the group asked should count; anything else, including a missing code, gets a plain no. Existing codes and their values must stay as they are.

The groups I am working in hold nothing but String fields. GIFT_REAL, POINTS_EXTRA and COUPON_SINGLE_RATIO each sit at the end of their interface with a short comment, and then the interface closes. They tell a caller what each code is, but not which codes belong together. That knowledge lives only in names and comments, so any caller who needs it has to rebuild it as a chain of comparisons.

The coupon group shows the weakness best. The class comment says CouponType adds two single-item codes to the pair it shares with the promotion group. A caller who wants to know whether a coupon takes a ratio off must therefore remember both COUPON_RATIO and COUPON_SINGLE_RATIO. With the present lines a caller that tests only the first treats "COUPON_SINGLE_RATIO" as not a ratio coupon, and neither the compiler nor the constants object. The fix is to let the group state its own families.

I want small static methods inside the nested interfaces, beside the codes they sort. The promotion group gets isCoupon, isDiscount and isPoints; the explanation group gets isExtraPoints; the coupon group gets isReduction, isRatio and isSingleItem. Calls then read the way the constants do, through the group name, and nobody needs an instance. A separate helper class would also work, but it would put the membership lists away from the codes, and whoever adds a code would have to know to look there.

The obvious shortcut is a prefix test, since the names look regular. I reject it because the groups overlap in spelling. "POINTS_EXTRA" belongs to the explanation group, yet it starts with the same word as the points codes of the promotion group, and a prefix test there would accept it. Likewise "COUPON_SINGLE_RATIO" would pass as a promotion coupon although that code is one of the additions made by CouponType. Whole-code equality also matches the way the class comment already describes label codes, which are compared as text so that "1" does not match TYPE.

Take "COUPON_SINGLE_RATIO" as an input. Today the coupon group offers only the constant, so the answer depends on what each caller wrote. With the new methods CouponType.isRatio gives true, CouponType.isSingleItem gives true and CouponType.isReduction gives false. Being single-item and being a ratio are two independent questions about one coupon, so these families overlap on purpose, and I should not fold them into one returned category. The promotion group's isCoupon gives false for the same text, because it compares only with the two codes that group shares with CouponType.

The second input is "POINTS_EXTRA". ItemNavigationDiscntGiftType.isExtraPoints gives true for it, since it equals the constant there. The promotion group's isPoints compares with POINTS_ITEM, POINTS_EXTRA_VENDOR and POINTS_EXTRA_OCJ, whose texts presumably repeat their names as GIFT_REAL does, so it gives false. A gift such as "GIFT_REAL" falls into none of the three promotion families. That is correct: I am not trying to cover every code, and a gift already has a single constant to compare against.

For missing or unknown text I put the constant on the left of equals, so null yields false and nothing is thrown. Promotion codes probably reach callers from other services, where an unfamiliar value is quite possible, and a quiet false lets them fall through to their default branch. Case and surrounding spaces are not normalised, because the constants themselves are exact texts and a looser match here would disagree with a direct comparison elsewhere.

Existing users should notice nothing. No field changes its name or value. A class that implements one of these interfaces does not inherit static interface methods, so a method of its own with the same name cannot clash. The one requirement is that the sources are built at Java 8 or later, because static methods in interfaces need that level. The project probably is, but it has to be checked in the build settings before this goes in.

The file comment explains that changing a constant needs its callers rebuilt, because the values are copied into them. The methods behave differently: they are invoked at run time, so a change in membership reaches callers without recompiling them. Without a word on this, a reader might apply the constant rule to everything here, so I add that sentence. The class comment gains the matching rule, namely whole codes, own group only, and false for anything else.

A test should pin membership rather than mechanics. Each method should return true for every code in its family and false for the other codes of its group, so that a dropped or misplaced comparison shows up. It should also pin the two cross-group cases, "COUPON_SINGLE_RATIO" against the promotion coupons and "POINTS_EXTRA" against the promotion points, since those would break if someone later swapped equality for a prefix. Null, an empty string and a lower-case spelling should all give false.

@@ -3,7 +3,8 @@
  * coupon logic into nested interfaces, each reached by its group name, such as
  * GoodsConstant.CouponType.COUPON_RATIO. Fields in an interface are implicitly public, static and
  * final, and these String values are compile-time constants, so the compiler copies them into each
- * caller and changing one needs those callers rebuilt.
+ * caller and changing one needs those callers rebuilt. The static methods that sort codes into
+ * families are invoked at run time, so a change to a family reaches callers without a rebuild.
  */
 package com.dornero.oms.mobile.constacts;
 
@@ -12,7 +13,8 @@
  * and CouponType, so a code from one group equals its twin in the other, while CouponType adds two
  * single-item codes. LabelClassif codes are two-digit zero-padded strings from "01" to "07"
  * compared as text, so "1" never matches TYPE. Nested interfaces are implicitly static, so no
- * instance is needed to reach them.
+ * instance is needed to reach them. The static methods compare whole codes, never prefixes, with
+ * the codes of their own group only, and answer false for null or any other text.
  */
 public interface GoodsConstant {
     /**
@@ -75,6 +77,34 @@
          * GIFT--赠品
          */
         String GIFT_REAL = "GIFT_REAL";
+
+        /**
+         * 是否优惠券类促销
+         */
+        static boolean isCoupon(String code) {
+            return COUPON_REDUCTION.equals(code) || COUPON_RATIO.equals(code);
+        }
+
+        /**
+         * 是否折扣类促销
+         */
+        static boolean isDiscount(String code) {
+            return DISCOUNT_FIXED.equals(code)
+                    || DISCOUNT_SUBTRACTION.equals(code)
+                    || DISCOUNT_MEMBER.equals(code)
+                    || DISCOUNT_SERVICE_QUALITY.equals(code)
+                    || DISCOUNT_EMPLOYEE.equals(code)
+                    || DISCOUNT_RATIO.equals(code);
+        }
+
+        /**
+         * 是否积分类促销
+         */
+        static boolean isPoints(String code) {
+            return POINTS_ITEM.equals(code)
+                    || POINTS_EXTRA_VENDOR.equals(code)
+                    || POINTS_EXTRA_OCJ.equals(code);
+        }
     }
 
     /**
@@ -93,6 +123,13 @@
          * POINTS_EXTRA
          */
         String POINTS_EXTRA = "POINTS_EXTRA";
+
+        /**
+         * 是否额外积分类优惠
+         */
+        static boolean isExtraPoints(String type) {
+            return ACT_EXTRA_POINTS.equals(type) || POINTS_EXTRA.equals(type);
+        }
     }
 
     /**
@@ -149,5 +186,26 @@
          * 单品满折
          */
         String COUPON_SINGLE_RATIO = "COUPON_SINGLE_RATIO";
+
+        /**
+         * 是否满减券（含单品）
+         */
+        static boolean isReduction(String type) {
+            return COUPON_REDUCTION.equals(type) || COUPON_SINGLE_REDUCTION.equals(type);
+        }
+
+        /**
+         * 是否满折券（含单品）
+         */
+        static boolean isRatio(String type) {
+            return COUPON_RATIO.equals(type) || COUPON_SINGLE_RATIO.equals(type);
+        }
+
+        /**
+         * 是否单品券
+         */
+        static boolean isSingleItem(String type) {
+            return COUPON_SINGLE_REDUCTION.equals(type) || COUPON_SINGLE_RATIO.equals(type);
+        }
     }
 }
